If Tapjoy fails to set the user id, the offerwall is never loaded for the rest of the session. The pending-request flag stays set, so later availability checks do nothing. A failed user id should be retried on a later availability check, and the placement should still be requested only after the id is set.

The placement is requested from onSetUserIDSuccess, which forces requestOfferwall past the pending guard. When Tapjoy reports a set-user-id failure, onSetUserIDFailure only logs. mOfferwallRequested, which initTapjoy set to true up front, is never cleared. As a result, every later isOfferwallAvailable call posts requestOfferwall(false), and that returns at once on the guard. Take init("u1", 0, 0) with a successful connect and a failed setUserID. Today isOfferwallAvailable returns 0 on every call and nothing is ever retried. Every other failure path (connect, request, content not ready) clears the flag, so this one is the odd case out.

Clearing the flag in onSetUserIDFailure is not enough by itself. The next requestOfferwall would fetch the placement with no user id set. Offerwall rewards are tied to the user, so that is the wrong thing to load. Instead I track whether the id has been set, in a new private flag that becomes true in onSetUserIDSuccess. While the flag is false, requestOfferwall retries Tapjoy.setUserID with mUserId in place of fetching the placement. The success callback then forces the real request, the same way it does today. The retry stays inside the existing try, so an exception from setUserID clears mOfferwallRequested like any other failure. mOfferwallRequested also stays true while the retry is pending, so repeated availability checks don't pile up setUserID calls.

Edge cases: onContentDismiss forces requestOfferwall, but a placement only exists after a successful set, so that path is unaffected. isOfferwallAvailable only posts a request once mInitialized is true, and initTapjoy sets that only after mUserId has been assigned. So the retry never passes a null id. After a connect failure, the next check now tries setUserID rather than getPlacement. That probably fails again, clears the flag, and allows another try later, which matches the retry behaviour of the other failure paths. The comment in onSetUserIDSuccess about why the request is forced needs widening, because requestOfferwall itself now sets the flag before a retried id.

With the new lines, the same scenario goes like this. The failure clears the flag. The next isOfferwallAvailable returns 0 and posts requestOfferwall(false), which calls setUserID("u1"). On success the placement is requested, and a later check returns 1 once the content is ready. A test should cover two things: after a set-user-id failure, an availability check triggers another setUserID; and no placement is requested until that id has been set.

@@ -120,6 +120,13 @@
     mOfferwallRequested = true;
     try
     {
+      // The placement is only requested once the user id is set. Until then the id is set again
+      // here, and onSetUserIDSuccess requests the placement.
+      if (!mUserIdSet)
+      {
+        Tapjoy.setUserID(mUserId, this);
+        return;
+      }
       Tapjoy.setActivity(mParent);
       mOfferwallPlacement = Tapjoy.getPlacement(mParent.getString(R.string.TapjoyOfferwallPlacement), this);
       mOfferwallPlacement.requestContent();
@@ -238,7 +245,9 @@
   @Override
   public void onSetUserIDSuccess()
   {
-    // Forced because initTapjoy already set mOfferwallRequested before the connection finished.
+    mUserIdSet = true;
+    // Forced because initTapjoy, or requestOfferwall when retrying the user id, already set
+    // mOfferwallRequested before the user id was set.
     requestOfferwall(true);
   }
 
@@ -246,6 +255,8 @@
   public void onSetUserIDFailure(String error)
   {
     Utils.log("Tapjoy failed to set user id");
+    // Cleared so a later isOfferwallAvailable call sets the user id again.
+    mOfferwallRequested = false;
   }
 
   // Tapjoy is available on every supported device
@@ -258,6 +269,7 @@
   private boolean mInitCalled = false;
   private boolean mInitialized = false;
   private boolean mOfferwallRequested = false;
+  private boolean mUserIdSet = false;
   private String mUserId = null;
   /**
    * Created by requestOfferwall and replaced on each later request.
